The payment screen forgets which payment method was chosen when it is recreated, for example after a rotation. The chosen method resets to the default while the checkboxes may still show the other row as selected, and the label colors fall back to whatever the layout draws. The user can see WeChat marked, tap pay, and be sent to the Alipay flow. The choice should survive recreation. Whenever the screen shows its data, the highlighted row, the checked box and the method sent on pay should always agree.

The screen keeps the selected payment method in the `payType` field. It starts as "ali", and the two row handlers in `onClick` change it. Each handler also recolors `tvAli` and `tvWx` and sets the `boxAli` and `boxWx` checkboxes. The pay button sends `payType` to `mPresenter.startPay` together with `amount` and `title`. So `payType` decides which payment flow runs, and the label colors and checkboxes only mirror it.

That mirror is kept consistent only while the activity instance lives. Nothing writes `payType` into the saved state. When the activity is recreated, for example after a configuration change or after the process is brought back, the new instance starts with the field at "ali" again. Android saves and restores the checked state of checkboxes that have ids on its own, and both boxes are bound by id. So after recreation the WeChat box probably comes back checked while `payType` says "ali". Text colors are not part of a TextView's saved state, so the labels fall back to the layout's defaults. The screen can end up showing one method while paying with the other. On a payment screen that is the sort of mismatch a user notices only after the wrong app opens.

Here is a concrete case. Today the user taps the WeChat row, so `payType` is "wx", `tvWx` is red and `boxWx` is checked. The device then rotates. The new instance runs `initData` with `payType` still at its initializer "ali". The checkbox restore then checks `boxWx` again, and tapping pay calls `startPay("ali", amount, title)`. After the change the same sequence saves "wx" under a bundle key. `initData` reads it back and applies it to the rows, so pay calls `startPay("wx", amount, title)` and the WeChat row is red and checked.

I want one place that knows what "method X is selected" means on screen. Today that knowledge is spread over the two `onClick` cases, which write the same four view calls as mirror images. If I only restore `payType` from the bundle, the colors still won't match after recreation, because nothing reapplies them. So I pull the four view updates and the field assignment into a private helper, `selectPayType`. Both click cases call it, and `initData` calls it once after any restore. That takes care of the duplication and the restore path together. It also fixes a quieter gap: on a fresh start nothing currently makes the rows reflect the default "ali". The screen relies on the layout happening to agree, which it probably does but which the code never guarantees.

The helper takes a string and treats "wx" as WeChat and anything else as "ali". I use that normalization instead of trusting the incoming value, because the value can come from a saved bundle. If that bundle ever holds something unexpected, falling back to the field's default keeps `payType` at one of the two values the presenter already receives today. It never passes on an unknown string. Inside the helper I compute one boolean and pick the colors and checked states from it. That produces exactly the calls the two existing cases make: red for the selected label, gray for the other, and the selected box checked with the other unchecked.

To save the choice I override `onSaveInstanceState`. I call `super` first so the normal view-state saving, including the checkboxes, still happens, and then put `payType` under a private constant key. The key only has to live inside this activity, so it is a private static final String next to the field it belongs to. Nothing outside the class reads it, and it is no wire format or stored setting that a server depends on. It only lasts as long as the saved-instance bundle.

For the restore I could override `onRestoreInstanceState`, but the base class already passes `savedInstanceState` into `initData`. That is also where the screen sets up everything else it shows, so restoring there keeps the setup in one method. When the bundle is null, as on a first launch, `payType` keeps its "ali" initializer. When it is present I read the key with `getString(key, payType)`, so a bundle without the key also leaves the default alone. Then `selectPayType(payType)` applies the result.

The timing matters. `initData` runs during creation and sets the checkboxes, and later the framework's own view-state restore sets them again from what it saved. Since the saved checkbox state and the saved `payType` come from the same moment, and the helper always keeps them in step, the second write sets the same values. The colors are not in the view state and stay as the helper set them. So I do not have to fight the framework's restore.

I also checked that the helper can safely run in `initData`. The existing code already calls `tvTitle.setText` and `tvNum.setText` there, so the bound views exist by then. `getResources().getColor` is the same call the click handlers already use, so calling it earlier is fine. The helper uses no new API.

What callers see stays the same apart from the fix. `onClick` keeps its signature and its four ids. The generated binding calls `target.onClick(p0)` and still gets the same behaviour for close and pay, and for the two rows the resulting state is identical to today's. The Dagger component still injects the activity through `inject`. The fields `payType`, `amount`, `title` and `filePath` keep their names and package visibility. The `startPay` call is unchanged. It simply receives the restored method instead of a reset one.

The comments have to follow. The class header says the row clicks only change `payType` and the rows' colors and checkboxes. That stays true, but it should now also say that the choice survives recreation and is applied to the rows when data is set up. The comment on `payType` says it defaults to "ali" so that paying without tapping a row uses it. That needs the added point that the value is kept across recreation. The `onClick` doc talks about the row cases keeping things consistent, so it should point at the shared helper that now does the work.

A test should pin down a few things. On a fresh start with no bundle, `payType` is "ali", `boxAli` is checked, `boxWx` is not, and `tvAli` carries the red color. After clicking the WeChat row and saving state into a bundle, the bundle holds "wx" under the key. Recreating with that bundle gives `payType` "wx", `boxWx` checked and `tvWx` red, and a pay click calls `startPay` with "wx". A bundle whose key holds an unknown string should end in "ali" with the Alipay row selected. A bundle without the key should also end in "ali".

The amount line is a separate matter. `amount` is recomputed from `length` in `initData` on every creation, so it is already correct after recreation as long as the extras come back, which intent extras do. That is why I only persist `payType`. The price and the counters do not need extra state.

@@ -3,7 +3,8 @@
  * payment rows to choose from. initView injects the intent extras. initData passes filePath and
  * title to the presenter and computes amount. The pay button sends payType, amount and title to
  * the presenter's startPay, while the row clicks only change payType and the rows' colors and
- * checkboxes.
+ * checkboxes. The chosen payType is kept across recreation of the screen and is applied to the
+ * rows in initData, so the highlighted row always matches what startPay will receive.
  */
 package com.jalsator.wzzyy.mvp.ui.activity;
 
@@ -60,9 +61,15 @@
      */
     String amount = "";// 支付金额
     /**
-     * Defaults to "ali", so paying without tapping either row uses that method.
+     * Defaults to "ali", so paying without tapping either row uses that method. A choice made
+     * before the screen is recreated is saved and restored instead of falling back to the default.
      */
     String payType = "ali";
+
+    /**
+     * Bundle key under which payType survives recreation of the screen.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -81,8 +88,9 @@
     }
 
     /**
-     * All four ids share this handler. The two row cases keep payType, the label colors and the
-     * checkbox pair consistent, so exactly one method looks selected.
+     * All four ids share this handler. The two row cases go through selectPayType, which keeps
+     * payType, the label colors and the checkbox pair consistent, so exactly one method looks
+     * selected.
      */
     @OnClick({R.id.llClose, R.id.tvPay, R.id.llAli, R.id.llWx})
     protected void onClick(View view) {
@@ -94,22 +102,28 @@
                 mPresenter.startPay(payType, amount, title);
                 break;
             case R.id.llAli: // 支付宝
-                payType = "ali";
-                tvAli.setTextColor(getResources().getColor(R.color.color_red));
-                tvWx.setTextColor(getResources().getColor(R.color.color_gray));
-                boxAli.setChecked(true);
-                boxWx.setChecked(false);
+                selectPayType("ali");
                 break;
             case R.id.llWx: // 微信
-                payType = "wx";
-                tvAli.setTextColor(getResources().getColor(R.color.color_gray));
-                tvWx.setTextColor(getResources().getColor(R.color.color_red));
-                boxAli.setChecked(false);
-                boxWx.setChecked(true);
+                selectPayType("wx");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks one payment method as chosen: stores it in payType, colors its label red and the
+     * other gray, and checks only its checkbox. Anything other than "wx" selects "ali", so an
+     * unexpected restored value never reaches startPay.
+     */
+    private void selectPayType(String type) {
+        boolean wx = "wx".equals(type);
+        payType = wx ? "wx" : "ali";
+        tvAli.setTextColor(getResources().getColor(wx ? R.color.color_gray : R.color.color_red));
+        tvWx.setTextColor(getResources().getColor(wx ? R.color.color_red : R.color.color_gray));
+        boxAli.setChecked(!wx);
+        boxWx.setChecked(wx);
     }
 
     @Override
@@ -127,6 +141,12 @@
         // The presenter gets path and title here, before any pay click can reach startPay.
         mPresenter.path = filePath;
         mPresenter.title = title;
+        // Restores the method chosen before the screen was recreated; a fresh start keeps "ali".
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getString(STATE_PAY_TYPE, payType);
+        }
+        // Applies payType to the rows so the labels and checkboxes match what startPay will send.
+        selectPayType(payType);
         // Divides length by 10 to get the price. For example 25 gives "2.5", 100 gives "10" and 0
         // gives "0". Dividing by 10 always ends in finitely many digits, so divide without a scale
         // does not throw.
@@ -139,6 +159,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen method so initData can restore it after recreation.
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
